Saving a marking comment has two weak spots when things go wrong. If the screen opens without a valid exam, session or question id, the comment is still sent. The user gets a loading dialog and, at best, a late save-failure prompt after a pointless round trip. When the request does fail, the loading dialog is only dismissed after the base error handling has run, so the failure prompt can appear while the dialog still covers the screen. Missing ids should be reported straight away with the save-failure message and no request. A failed save should clear the dialog before the prompt shows.

Today `comment` first normalises the comment text, then calls `getView().showLoading("")`, then hands all three ids and the text to `SlpTeacherNetBiz.PutMarkComment`. Nothing checks `mExamId`, `mSessionId` or `mQuestionId`. If any of them is null or blank, the request still goes out. It probably either builds a malformed request path or gets rejected by the server. Either way, the user waits behind a loading dialog and then sees the generic save-failure prompt, or, worse, the request reaches an address nobody intended.

The second weakness is in the callback's `onFailure`. It calls `super.onFailure(httpCode, errorCode, errorMsg)` first, and the base callback probably shows the prompt that `defaultErrorPrompt` supplies. Only after that does it call `dismissDefaultDialog()`. So the error prompt is raised while the loading dialog is still up. If the base prompt handling throws for any reason, the dismissal never runs and the dialog stays on screen. That contradicts the promise in the header comment that a failure leaves the user able to retry.

For the ids, I add a check at the top of `comment`, before `showLoading`. If any id is null or whitespace-only, the presenter shows a toast with `R.string.slp_te_mark_comment_save_failure` and returns. No dialog is shown and no request is sent. I reuse the existing save-failure string on purpose. A new, more specific message would need a new string resource, and this presenter should stay within the resources it already uses. From the user's point of view, the comment could not be saved either way. The toast goes through `getView().showToast(getView().getString(...))`, the same pattern `onSuccess` already uses, so it looks like the rest of this screen's feedback.

The blank test lives in a small private static helper that treats null and trimmed-empty strings alike. I keep the comment normalisation exactly as it is. A whitespace-only comment still becomes "", and null or other text is still passed through unchanged. Clearing a comment is a legitimate action, so blank comment text must not be treated as an error. Only the ids are validated. I considered folding the comment check into the same helper, but that would tie two different rules together for no gain.

For `onFailure`, I swap the order: dismiss the default dialog first, then call `super.onFailure`. The base handling still receives the same three arguments, and `defaultErrorPrompt` still returns the same resource, so the message the user sees does not change. Only the order changes, so the dialog is gone before the prompt appears. The inline comment there currently says the dialog is dismissed afterwards, and I rewrite it to match the new order. The file header describes `comment` as simply showing a dialog and sending the request, so I extend it to mention the id check.

An example: `comment("e1", null, "q1", "good")`. Today this shows the loading dialog and calls `PutMarkComment` with a null session id. The outcome then depends on the network layer and the server, most likely ending in the save-failure prompt after a delay. With the check, the call shows the save-failure toast at once, shows no dialog and sends no request. The activity stays open, with the typed text probably still in place. A second example: `comment("e1", "s1", "q1", "   ")`. This passes the check, `commentStr` becomes "", and the request and the success path behave exactly as before, including returning "" through `KEY_RETURN_COMMENT`.

Edge cases: an id of "  " counts as missing, because the helper trims before comparing. An id with real text plus surrounding spaces is sent unchanged, since I only test and never rewrite ids. The success path is untouched. It still dismisses the dialog, toasts the success string, sets `RESULT_COD_COMMENT_SUC` with the normalised text and finishes. The activity creates the presenter with the no-argument constructor and calls `comment` with the same signature, so nothing on the caller side needs to change.

A test should pin down several things. Each of the three ids, when null, empty or whitespace-only, leads to no `showLoading` call, no `PutMarkComment` call and one save-failure toast. Valid ids with a whitespace-only comment still send "". A simulated failure calls `dismissDefaultDialog` before the base failure handling runs.

@@ -1,8 +1,10 @@
 /*
  * Saves a marking comment to the server and reports the outcome to `MarkCommentActivity`.
  * `refreshData` simply shows the success view, since the screen has nothing to load. `comment`
- * shows a loading dialog and sends the request. On success it returns the saved text to the caller
- * and finishes the activity; on failure it dismisses the dialog so the user can retry.
+ * first checks that the exam, session and question ids are present; if any is missing it shows the
+ * save-failure message without sending anything. Otherwise it shows a loading dialog and sends the
+ * request. On success it returns the saved text to the caller and finishes the activity; on failure
+ * it dismisses the dialog before the error prompt appears so the user can retry.
  */
 package com.nd.slp.exam.teacher.module.mark.presenter;
 
@@ -33,6 +35,12 @@
         // A whitespace-only comment is sent as an empty string, for example "   " becomes "".
         // Other text, including null, is sent unchanged.
         final String commentStr = (comment != null && "".equals(comment.trim())) ? "" : comment;
+        // Without all three ids the request cannot address a question, so report the save failure
+        // right away instead of showing a loading dialog and waiting for the server to reject it.
+        if (isBlank(mExamId) || isBlank(mSessionId) || isBlank(mQuestionId)) {
+            getView().showToast(getView().getString(R.string.slp_te_mark_comment_save_failure));
+            return;
+        }
         getView().showLoading("");
         SlpTeacherNetBiz.PutMarkComment(mExamId, mSessionId, mQuestionId, commentStr, new IBizCallback<Void, MarkCommentActivity>(getViewRef()) {
             {
@@ -40,10 +48,11 @@
 
             @Override
             public void onFailure(int httpCode, String errorCode, String errorMsg) {
-                // `defaultErrorPrompt` below supplies the save-failure message resource used by
-                // the base callback's error handling; the loading dialog is dismissed afterwards.
+                // The loading dialog is dismissed first, so the error prompt is not covered by it
+                // and the dialog never stays up if the base handling fails. `defaultErrorPrompt`
+                // below supplies the save-failure message resource used by that handling.
+                MarkCommentPresenter.this.getView().dismissDefaultDialog();
                 super.onFailure(httpCode, errorCode, errorMsg);
-                MarkCommentPresenter.this.getView().dismissDefaultDialog();
             }
 
             @Override
@@ -64,4 +73,11 @@
             }
         });
     }
+
+    /**
+     * Treats null, empty and whitespace-only ids as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
 }
